The merchant's child-order list keeps hitting the server while the user scrolls. Once the last partial page is in, every load-more callback still asks for a further, empty page. Callbacks that fire while a page is still loading each send their own request. Scrolling should fetch each page once and stop at the end of the list, to spare the network and the list screen.

The load-more listener decides whether to fetch by comparing the whole list's size with pageItem, which is the reply's per_page. That test is meant to say "the last page was full". After the first page, though, the list only grows, so it stays true forever. Take per_page 10 with 13 orders in total. Page 1 brings 10 rows, and 10 >= 10 leads to page 2. Page 2 brings 3 rows, and 13 >= 10 still holds, so the next callback asks for page 3. That page comes back empty, 13 >= 10 holds again, and page 4 follows. Each time the user reaches the bottom, another pointless round trip runs, with a parse and an adapter append of nothing. Nothing stops the listener while a request is in flight either. Two callbacks in quick succession raise page twice and send two overlapping requests.

I want the list reply itself to record whether more can follow. When handler gets a reply, it stores whether that reply carried at least pageItem rows. A short or empty page, or a null data list, means the end. The listener checks that flag. In the same example, page 2's 3 rows clear the flag, so the list stays at 13 rows and no request for page 3 is ever sent. I keep the existing size condition beside the new checks rather than replacing it. It still covers the very first callback, before any adapter exists, exactly as today. Using pageTotal instead would be tempting, but whether total_num counts rows or pages is not clear from this code, so I rely only on per_page and the reply's own row count.

For overlapping requests, postFaceChildOrderList raises a loading flag before it calls the model. Both onSuccess and onFailure of handler clear it, outside the isDestroy check, so the flag never gets stuck. The listener skips while the flag is set. Every route into the list request goes through postFaceChildOrderList: the first load, the retry tap on the empty layout, and the three action handlers that reset page to 1. So all of them are covered without touching those handlers. The retry tap and the refresh after an action are not gated by the flags, so they behave as now. Their page-1 reply sets the end-of-list flag afresh, so a reload after reaching the end makes scrolling work again. A failed later page still leaves page raised, as it does today. That is outside this change.

While in handler I also drop the unused String built from the response bytes. It decoded the whole body on every list reply for nothing.

A test should feed pages of 10, 3 and then 0 rows with per_page 10. It should assert that exactly two requests are made and the list holds 13 rows. A second case fires onLoadMore twice before any reply and expects a single request for page 2. After an action succeeds, page 1 is refetched and scrolling must again be able to load page 2.

@@ -162,20 +162,21 @@
 
     /**
      * Always sends the current value of page, so callers set page before calling. The reply goes
-     * to handler.
+     * to handler. Until it arrives, loading stays set and litetner asks for nothing more.
      */
     public void postFaceChildOrderList(String orderid) {
+        loading = true;
         FaceOrderModel.postFaceChildOrderList(orderid, page, handler);
     }
 
     AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
         public void onSuccess(int code, Header[] headers, byte[] bytes) {
+            loading = false;
             // Replies can arrive after the activity is destroyed, and isDestroy keeps them from
             // touching its views.
             if (!isDestroy) {
                 tvEmptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 hideWaitDialog();
-                String str = new String(bytes);
                 FaceChildOrderList result = FaceChildOrderList.newInstance(bytes);
                 // Integer.valueOf throws NumberFormatException if total_num or per_page is null or
                 // not numeric; "3", for example, gives 3.
@@ -189,11 +190,15 @@
                 } else {
                     showReclerView(result.getData());
                 }
+                // A reply with fewer than pageItem rows is the last page, so litetner stops there.
+                List<FaceChildOrderList.DataBean> data = result.getData();
+                hasMore = data != null && data.size() >= pageItem;
             }
         }
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+            loading = false;
             if (!isDestroy) {
                 // The error layout stays tappable, and its listener retries the request.
                 tvEmptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -289,14 +294,26 @@
 
 
     /**
-     * Requests the next page only when there is no adapter or list yet, or the list already holds
-     * at least pageItem rows. With per_page 10, for example, 10 loaded rows lead to page 2, while
-     * 7 rows bring no further request.
+     * Set while a list request is outstanding, so repeated load-more callbacks do not stack up
+     * requests for pages that are still on their way.
+     */
+    boolean loading;
+    /**
+     * False once a list reply brings fewer than pageItem rows. Every list reply sets it again, so
+     * reloading page 1 starts over.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Requests the next page only when no request is outstanding, the last reply was a full page,
+     * and there is no adapter or list yet or the list already holds at least pageItem rows. With
+     * per_page 10, for example, 10 loaded rows lead to page 2, while 7 rows, or 13 rows after a
+     * second page of 3, bring no further request.
      */
     RecyclerViewAdapter.LoadMoreLitetner litetner = new RecyclerViewAdapter.LoadMoreLitetner() {
         @Override
         public void onLoadMore() {
-            if (!isDestroy) {
+            if (!isDestroy && !loading && hasMore) {
                 if (adapter == null || adapter.getList() == null || adapter.getList().size() >= pageItem) {
                     page++;
                     postFaceChildOrderList(getOrderid());
